The stored procedures server always listens on every network interface of the host, and an unknown flag such as -bind is silently ignored. On machines with several interfaces it should be possible to restrict the listener to one local address, for example loopback only, from the command line. Without the option, behaviour should stay exactly as it is today.

Right now the constructor creates the socket with new ServerSocket(port), which binds the wildcard address, so the listener accepts connections on every interface of the host. parseArguments only recognises -port and -inifile. Any other argument is passed over by the loop without a word, so a user who tries to limit the listener gets no error and no effect. For a server that runs stored procedures on behalf of application servers, being able to keep it on one interface is an obvious gap.

I plan to add an optional -bind <address> flag, matched case-insensitively like the other two and following the same take-the-next-argument pattern. The resolved address goes into a new static bindAddress field next to port and iniFile, because the constructor already reads its configuration from statics set by parseArguments. The constructor then calls new ServerSocket(port, 0, bindAddress). According to the ServerSocket contract, a backlog of zero or less means the default backlog, and a null address means any local address. So with no -bind the socket is set up just as the one-argument constructor sets it up today. I prefer this over reading the address from the properties file. The file is loaded in main only after parseArguments, and the port already lives on the command line, so the address belongs next to it.

The address is resolved with InetAddress.getByName inside the loop, in its own try. An UnknownHostException logs "Unknown bind address <...>" and returns false, which main already turns into exit -1. Because the index has already moved past the flag, args[i] is the rejected text, the same trick the NumberFormatException handler uses. A trailing -bind with no value throws ArrayIndexOutOfBoundsException on args[++i] before any lookup, and the existing outer catch reports "Bad arguments". An address that resolves but is not local makes the bind fail with an IOException. The constructor already logs that as "Cannot create socket" and exits. The args.length < 4 check stays as it is, since -port and -inifile remain the required pair. The usage text gains the optional flag, and the constructor's comment has to mention the address as well.

Two examples. With -port 5000 -inifile proc.properties -bind 127.0.0.1, the present code ignores the last two arguments and listens on all interfaces at 5000. The new code binds only the loopback address at 5000. With -port 5000 -inifile proc.properties -bind nosuchhost.invalid, the present code again ignores the flag. The new code logs "Unknown bind address <nosuchhost.invalid>" and the process exits with -1 before any properties are loaded.

The test helper starts the listener through the classpath with the usual flags. Since it never passes -bind, it keeps getting a wildcard socket. A test should check that a -bind 127.0.0.1 run accepts connections on loopback and that an unresolvable name makes the process exit with a non-zero status.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import unnamed.Logger;
@@ -26,13 +28,16 @@
 	public static Logger logger = new Logger();
 	public static Properties properties = new Properties();
 	
+	public static InetAddress bindAddress;
+	
 	/**
-	 * Binds to the static port, so parseArguments must run first. Any bind failure ends the
+	 * Binds to the static port and, when given, the static bindAddress, so parseArguments must
+	 * run first. Without an address every local interface is used. Any bind failure ends the
 	 * process. Port 0 binds a free port, which the log line reports.
 	 */
 	public ProcServerListener(){
 		try {	        
-	         serverSocket = new ServerSocket(port);        
+	         serverSocket = new ServerSocket(port, 0, bindAddress);        
 	        }
 	        
 	    catch (IOException e) {
@@ -128,19 +133,28 @@
 		if (args.length < 4) 
 		{
 			logger.info("Usage:");
-			logger.info("\t-port <port_number> -inifile <file.properties>");
+			logger.info("\t-port <port_number> -inifile <file.properties> [-bind <address>]");
 			System.exit(-1);
 		}
 		int i=0;
 		try{
 			for (; i<args.length; i++){
 				// Flags match case-insensitively and take the next argument as their value, e.g.
-				// -port 5000 -inifile proc.properties. A trailing flag with no value returns
-				// false.
+				// -port 5000 -inifile proc.properties -bind 127.0.0.1. A trailing flag with no
+				// value or an address that cannot be resolved returns false.
 				if (args[i].compareToIgnoreCase("-port")==0)
 					port = Integer.parseInt(args[++i]);
 				if (args[i].compareToIgnoreCase("-inifile")==0)
 					iniFile = args[++i];
+				if (args[i].compareToIgnoreCase("-bind")==0) {
+					try {
+						bindAddress = InetAddress.getByName(args[++i]);
+					}
+					catch (UnknownHostException uhe) {
+						logger.error("Unknown bind address <"+args[i]+">");
+						return false;
+					}
+				}
 			}//for
 		}//try
 		catch(ArrayIndexOutOfBoundsException aioobe)
